The planner tests only ever feed the planner well-formed schematics, so nothing pins down what happens when the schematics folder holds a file that is not one. Examples are a zero-byte file, a file that stops right after its header, and a valid file cut off halfway. The tests should show that none of these becomes the active build and that a good file still loads afterwards. Two edges around the new inputs are also unchecked: a crouched scroll with no build loaded, and a use after a scan has ended. Both should be left to the host.

Every file a test here loads through the planner is one that `schematic()` has just written with `LitematicWriter`, so the load path only ever sees complete, valid input. The schematics folder is an ordinary directory, though. A player can drop anything into it, and a copy can be cut short. The planner lists every `.litematic` file there, and loading one happens off the client thread. A bad file therefore fails somewhere the test cannot easily see, and the suite never checks what state it leaves behind. If a half-read blueprint became `ClientBuilds.active()`, the next "Place build" would upload garbage to the server. That is the gap I want covered.

I want three kinds of broken file. The first is an empty file of zero bytes. The second is one that holds only the first four bytes of a gzip stream, `0x1f 0x8b 0x08 0x00`, since a litematic is compressed NBT and a reader that trusts the header will go on to fail inside the stream. The third is the first half of a real schematic: `schematic("truncated", 3)` writes it, then its own bytes are cut to `whole.length / 2`. These fail at three different depths, at the very start, in decompression, and partway through the NBT. They are the cases a single "not a schematic" file would not separate.

The test can't reuse `loadFile`, because that helper ends in `await(() -> ClientBuilds.active() != null)`, and for a bad file the condition never holds. `await` would spin its 500 rounds and then fail on `assertTrue`. So I split the two clicks out into a `clickFile(name)` helper. `loadFile` keeps calling it and then awaits exactly as before. Callers of `loadFile` see no difference, and the new test can click a file without expecting it to load.

A negative result needs its own kind of waiting. The load runs on another thread, so asserting `assertNull(ClientBuilds.active())` right after the click would pass trivially before the work had even finished. I add `settle()`, which uses the same 10 ms sleep plus one tick per round as `await`, but runs a fixed 100 rounds and asserts nothing. That is at least one second of real time, with ticks in between so the client takes in whatever the loader handed back. Only after that does the null check mean something.

Between the broken files, the loop calls `MC.setScreen(null)` before `openPlanner()`. A failed load may leave the Files list open, and using the planner item with a screen already up is not the state the other tests start from. After the loop the test loads a freshly written `tower` through the normal `loadFile`. It then checks that the placement is `new Placement(MC.player.blockPosition(), Rotation.NONE, Mirror.NONE)`, the same fresh-load expectation the first test makes. That proves a failed load leaves nothing stuck that would block the next good file.

The broken files must not outlive their test. The folder is shared for the whole class, and the Files list other tests click through would show them. So `restore()` deletes each name in a new `BROKEN` array with `Files.deleteIfExists`. That call throws a checked `IOException`, so `restore()` now declares `throws Exception`, which JUnit accepts on an `@AfterEach` method just as it does on `deleteGameDir`. The "truncated" file comes from `schematic()`, so it sits under the same path pattern and the same loop removes it.

The second gap is scrolling. The existing test covers not crouching with a build loaded, where the scroll goes to the host, and crouching with a build loaded, where the plan moves. It never covers crouching with nothing loaded. The mod should not swallow the hotbar scroll then, since there is no origin to push. The new case holds the planner with the screen closed and shift down. It asserts `ClientBuilds.active()` is null and then `assertFalse(scroll())`. Today a mod that cancels every crouched scroll while the planner is in hand would pass the whole suite. With this case it would fail.

The third gap is the end of a scan. The scan test already shows that `use(null)` during a scan is taken and ends it, and that `ClientBuilds.scanning()` is false afterwards. What it doesn't show is that the mod lets go after that. I add one more `assertFalse(use(null))` at the end. With no scan running, a use at nothing with the planner in hand should reach the host. That case is exactly the invalid state left once a scan has stopped.

To compare with the existing path: for `tower`, `loadFile` clicks "Files" and then "tower.litematic", and awaits an active build. That sequence is unchanged. For `empty`, today's only route would be `loadFile("empty")`. It would tick 500 times and fail on the assertion, which proves nothing about the mod. With the new helpers, `clickFile("empty")` followed by `settle()` runs 100 ticks, and `assertNull(ClientBuilds.active(), "empty.litematic must not become the active build")` names the file if it ever fails.

I considered checking the overlay message the planner probably shows on a failed load, the way the scan test reads "Saved as scan.litematic." from `overlayMessage()`. I don't want to fix a message text the suite has never relied on, and the state checks are what protect the upload. The checks are that nothing is active and that a later file still loads. I also considered giving `await` a flag for negative waits, but that would blur a helper whose whole contract is "fail unless this becomes true". A separate `settle()` keeps both honest.

One risk to keep in mind is the one-second window. If the loader ever needed longer than that to reject a file, the null check could pass before the failure arrived. The loads of real schematics in this class must finish within `await`'s window, and a broken file fails earlier in the read than a good one finishes. The later successful `tower` load also guards against a rejection that arrives late and clobbers state.

Nothing existing is loosened. `loadFile` keeps its await, every current assertion stays, and `restore()` only gains cleanup. Other tests that write `tower` and `wall` are untouched, because the deletion loop names only the three broken files.

@@ -58,6 +58,11 @@
      * The two scan corners; restore() turns both back into air on the client level.
      */
     static final BlockPos[] SCANNED = {new BlockPos(6, 64, 6), new BlockPos(6, 65, 7)};
+    /**
+     * Files in the schematics folder that are not readable schematics; restore() deletes them so
+     * no other test's Files list shows them.
+     */
+    static final String[] BROKEN = {"empty", "garbled", "truncated"};
 
     static { FirstLogin.answer(START); }
 
@@ -75,7 +80,8 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        for (String name : BROKEN) Files.deleteIfExists(GAME.resolve("schematics").resolve(name + ".litematic"));
         MC.setScreen(null);
         if (ClientBuilds.active() != null) ClientBuilds.discard();
         ClientBuilds.cancelScan();
@@ -102,6 +108,11 @@
         return bp;
     }
 
+    /** A file in the schematics folder holding exactly those bytes, whether or not they are a schematic. */
+    static void brokenFile(String name, byte[] bytes) throws Exception {
+        Files.write(Files.createDirectories(GAME.resolve("schematics")).resolve(name + ".litematic"), bytes);
+    }
+
     /** The planner in hand, used on the client. */
     static void openPlanner() {
         START.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.SCHEMATIC_PLANNER.get()));
@@ -124,9 +135,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static void loadFile(String name) throws InterruptedException {
+    /** Ticks for at least a second, so work handed to another thread that should change nothing has ended. */
+    static void settle() throws InterruptedException {
+        // The same 10 ms sleep plus one tick as await(), for a fixed 100 rounds and with nothing to
+        // wait for.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            START.run("tick 1");
+        }
+    }
+
+    /** Opens the Files list and clicks that file; whatever loading it starts goes on off the client thread. */
+    static void clickFile(String name) {
         START.run("click Files");
         START.run("click " + name + ".litematic");
+    }
+
+    static void loadFile(String name) throws InterruptedException {
+        clickFile(name);
         // Loading finishes off the client thread, so the test waits for an active build before
         // going on.
         await(() -> ClientBuilds.active() != null);
@@ -223,6 +249,45 @@
         // Using with nothing aimed at is still taken by the mod, and it ends the scan.
         assertTrue(use(null));
         assertFalse(ClientBuilds.scanning());
+        // Once the scan is over, another use at nothing is no longer the mod's.
+        assertFalse(use(null), "no scan running: the use goes to the host");
+    }
+
+    @Test
+    void aFileThatIsNotASchematicLeavesNoBuildActiveAndTheNextFileStillLoads() throws Exception {
+        brokenFile("empty", new byte[0]);
+        // Only a gzip header, which is how a .litematic file begins, with nothing after it.
+        brokenFile("garbled", new byte[] {0x1f, (byte) 0x8b, 0x08, 0x00});
+        // The first half of a real schematic, as a copy cut short would leave it.
+        schematic("truncated", 3);
+        Path cut = GAME.resolve("schematics/truncated.litematic");
+        byte[] whole = Files.readAllBytes(cut);
+        Files.write(cut, java.util.Arrays.copyOf(whole, whole.length / 2));
+        for (String name : BROKEN) {
+            MC.setScreen(null);
+            openPlanner();
+            clickFile(name);
+            // The load fails off the client thread; only after it has had time to end does a
+            // missing build mean it was rejected.
+            settle();
+            assertNull(ClientBuilds.active(), name + ".litematic must not become the active build");
+        }
+        // A good file loaded after the failures comes in as fresh as in any other test.
+        schematic("tower", 3);
+        MC.setScreen(null);
+        openPlanner();
+        loadFile("tower");
+        assertEquals(new Placement(MC.player.blockPosition(), Rotation.NONE, Mirror.NONE), ClientBuilds.placement());
+    }
+
+    @Test
+    void crouchScrollWithNoBuildLoadedLeavesTheHotbarScrolling() {
+        openPlanner();
+        MC.setScreen(null);
+        MC.player.setShiftKeyDown(true);
+        // The planner is in hand and the player crouches, but there is no plan to push.
+        assertNull(ClientBuilds.active());
+        assertFalse(scroll(), "crouching with no build loaded: the hotbar scrolls");
     }
 
     /** The host's mouse wheel turned up once outside a screen; whether the mod took it. */
